When the order screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choices are lost. The chosen address disappears, the ID-number confirmation tick is cleared, and tapping commit then asks for an address again, even though the user already picked one. The screen should come back showing the same address, ID number and tick state as before, so the user can submit straight away. Picking a new address must still clear the tick, and a fresh launch must still start with no address chosen.

Today the screen keeps its selection in plain fields: addressId, cardNum and isMakeSure. It writes the visible address details straight into tvPhone, tvAddress and tvCardNum inside onActivityResult. It also switches llNoAddress, llAddress, llTip and tvCardNum between visible and gone there. Nothing saves any of this. When the activity is recreated, the fields fall back to their initialisers: addressId and cardNum become "" and isMakeSure becomes false. The views return to whatever the layout declares, probably the empty-address row.

The commit handler checks TextUtils.isEmpty(addressId) first. Take a user who picked address id "12" with an ID number, ticked the confirmation and rotated the phone. Today that user sees the set_address_please toast and has to reopen the address manager, then tick again. The remark in etDes probably survives, because the platform restores an EditText with an id on its own. Visibility, image resources and the text set on TextViews are not restored that way. The address is the part that gets lost.

I want the selection to persist across recreation through onSaveInstanceState. It is the normal way an activity carries small UI state like this. It costs nothing on a fresh launch, where savedInstanceState is null. Another option is to persist the chosen address in shared preferences through RxSPTool, as user_id is. I reject that because it would leak one order's choice into the next prize claim. I also reject it because it changes stored data other screens may read. Another option is to stop recreation by locking orientation. That does not help when the process is killed in the background, and the manifest is not this class's business anyway.

To restore the screen I need more than addressId and cardNum. The rows show the name, the phone (masked by StringUtil.phoneHidden), the area string and the detail string. So the activity has to remember those too. I keep the raw phone number rather than the masked text, so the masking is applied again on restore, exactly as on a fresh pick. The new fields are addressName, addressPhone, addressText and addressDetailText. They are set in one place alongside cardNum and addressId.

The display logic in onActivityResult is already the complete way of applying an address to the screen. I move it into a private helper, showAddress, that takes the six values the address manager returns. onActivityResult then only checks the request and result codes and the non-empty id, and passes the extras through. The restore path calls the same helper. That way the two paths cannot drift apart, for example in how tvCardNum is built or in when llTip is shown.

The helper keeps the current rule that applying an address resets the tick to false and sets ic_cart_no_select. That rule matters for new picks: the isMakeSure comment says a tick never carries over to a different address. On restore, though, the tick belongs to the same address, so it should come back. I therefore restore the tick after showAddress returns. I set isMakeSure to true and ic_cart_selected only when the saved flag was true and the restored cardNum is non-empty. If cardNum is empty, llTip is hidden and the tick is never read by commit, so restoring it would be meaningless.

Saving happens only when addressId is non-empty. An untouched screen then writes nothing extra, and on restore I check the saved address id before doing anything. A bundle without that key leaves the screen exactly as a fresh launch does. That matches the existing treatment of results without an id, which are ignored.

Restoring runs from initData, after the intent extras and the prize header are set and before initEvent. initData already receives savedInstanceState and already touches bound views such as tvTitle and tvGoodsTitle. That suggests the views are bound by the time it runs, so calling showAddress there is safe for the same reason. The order relative to initEvent does not really matter, because listeners only read fields when tapped. Still, putting the state in place first reads more naturally.

Nulls need care. getStringExtra can return null for name, phone, address, address_detail and id_num today. The current code concatenates them as they are, so a missing detail renders as "null" after the area, and idNum is appended to the id_card_num label. I keep exactly that behaviour. Bundle.getString returns null for those keys when null was saved, so the restored text matches what was shown before. cardNum can still be null, and both TextUtils.isEmpty checks treat it as empty, as the existing comment says. That comment moves into the helper with the assignment.

Two comments need updating. The class header says onActivityResult fills addressId and cardNum and clears the tick. I extend it to say the choice and tick are also kept across recreation. The isMakeSure comment says every new address pick resets it. That stays true, but I add that a restore of the same address keeps the saved tick, so the comment does not mislead.

There are a few things I leave alone. The commit button's disabled state while a request is in flight is not saved. After recreation the request's reply probably goes to the old view, so leaving the new button enabled is the safer default. The request and result code 1000, the result code 1111 and the order map keys stay the same. The intent extras read in initData and the getDef launcher stay the same too, so PrizeListActivity and anything else that starts this screen work as before. The bundle keys are private to this activity's saved state and are not sent to any server.

For a concrete before-and-after, suppose the address manager returns id "12", name "A", phone "13800000000", address "X", address_detail "Y" and id_num "330". The user ticks the confirmation and rotates. Today, after rotation, addressId is "", the tick is off, and commit shows set_address_please. After the change, llAddress is visible again with "A" plus the masked phone, "XY", and the id_card_num label followed by "330". llTip is visible with ic_cart_selected, isMakeSure is true, and commit submits zero_prize_id, address_id "12" and the remark without asking again. Now suppose the returned id_num is null or empty. Restoring shows the address with llTip and tvCardNum gone, and commit submits with no tick, exactly as before rotation.

A test should pin down several cases. A recreation with a ticked ID-number address keeps addressId, cardNum and isMakeSure, along with the displayed texts. A recreation with no address chosen leaves addressId empty. A new pick from the address manager after a restored tick clears the tick again. The saved tick is ignored when the restored address has no ID number.

@@ -3,7 +3,9 @@
  * order. The launcher passes the prize id, title and image through the intent, and initData shows
  * them and wires the click handlers. Tapping either address row opens the address manager for a
  * result, or opens login if no user_id is stored. onActivityResult then fills addressId and
- * cardNum and clears the confirmation tick. Commit needs an address, and a ticked confirmation
+ * cardNum and clears the confirmation tick. The chosen address and the tick are kept in
+ * onSaveInstanceState and shown again when the screen is recreated, for example after rotation.
+ * Commit needs an address, and a ticked confirmation
  * when that address has an ID number; it then asks the presenter to submit, and
  * subZeroPrizeOrderShow reads the reply.
  */
@@ -107,9 +109,29 @@
     private String cardNum = "";
     /**
      * Confirmation tick state. Every new address pick sets it back to false, so a tick never
-     * carries over to a different address.
+     * carries over to a different address. Restoring the same address after recreation keeps
+     * the saved tick.
      */
     private boolean isMakeSure = false;
+    /**
+     * Raw values of the chosen address, kept so onSaveInstanceState can store them and the
+     * address rows can be shown again after recreation. The phone is kept unmasked.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressText;
+    private String addressDetailText;
+
+    /**
+     * Keys of the saved instance state that holds the chosen address and the tick.
+     */
+    private static final String KEY_ADDRESS_ID = "saved_address_id";
+    private static final String KEY_ADDRESS_NAME = "saved_address_name";
+    private static final String KEY_ADDRESS_PHONE = "saved_address_phone";
+    private static final String KEY_ADDRESS_TEXT = "saved_address_text";
+    private static final String KEY_ADDRESS_DETAIL = "saved_address_detail";
+    private static final String KEY_CARD_NUM = "saved_card_num";
+    private static final String KEY_MAKE_SURE = "saved_make_sure";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -150,7 +172,33 @@
         tvGoodsTitle.setText(title);
         GlideWithLineUtils.setImageWithLine(this, ivGoodsHeader, imgUrl, 0, 6, R.color.transparent);
 
+        restoreAddress(savedInstanceState);
+
         initEvent();
+    }
+
+    /**
+     * Shows the address saved before recreation, if any, and ticks the confirmation again when it
+     * was ticked for an address that has an ID number.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        showAddress(savedInstanceState.getString(KEY_ADDRESS_NAME),
+                savedInstanceState.getString(KEY_ADDRESS_PHONE),
+                savedInstanceState.getString(KEY_ADDRESS_TEXT),
+                savedInstanceState.getString(KEY_ADDRESS_DETAIL),
+                savedId,
+                savedInstanceState.getString(KEY_CARD_NUM));
+        if (!TextUtils.isEmpty(cardNum) && savedInstanceState.getBoolean(KEY_MAKE_SURE, false)) {
+            ivTipSelect.setImageResource(R.mipmap.ic_cart_selected);
+            isMakeSure = true;
+        }
     }
 
     private void initEvent() {
@@ -245,6 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an address has been chosen, so a fresh screen restores as empty.
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(KEY_ADDRESS_ID, addressId);
+            outState.putString(KEY_ADDRESS_NAME, addressName);
+            outState.putString(KEY_ADDRESS_PHONE, addressPhone);
+            outState.putString(KEY_ADDRESS_TEXT, addressText);
+            outState.putString(KEY_ADDRESS_DETAIL, addressDetailText);
+            outState.putString(KEY_CARD_NUM, cardNum);
+            outState.putBoolean(KEY_MAKE_SURE, isMakeSure);
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         // checkNotNull throws on a null message before the snackbar is shown.
         Preconditions.checkNotNull(message);
@@ -317,40 +380,49 @@
         if (requestCode == 1000 && resultCode == 1000) {
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getStringExtra("id"))) {
-                    String name = data.getStringExtra("name");
-                    String phoneNum = data.getStringExtra("phone");
-                    String address = data.getStringExtra("address");
-                    String addressDetail = data.getStringExtra("address_detail");
-                    String id = data.getStringExtra("id");
-                    String idNum = data.getStringExtra("id_num");
-                    // May be null when the extra is missing; TextUtils.isEmpty treats null as
-                    // empty, as does the commit check.
-                    cardNum = idNum;
-
-                    llNoAddress.setVisibility(View.GONE);
-                    llAddress.setVisibility(View.VISIBLE);
-                    // Name followed by the phone number passed through StringUtil.phoneHidden.
-                    tvPhone.setText(name + " " + StringUtil.phoneHidden(phoneNum));
-                    tvAddress.setText(address + addressDetail);
-                    tvCardNum.setText(getResources().getString(R.string.id_card_num) + idNum);
-
-                    addressId = id;
-                    // Without an ID number, the confirmation row and the number are hidden. With
-                    // one, both are shown and the tick is cleared, so the user must confirm again
-                    // for this address.
-                    if (TextUtils.isEmpty(idNum)) {
-                        llTip.setVisibility(View.GONE);
-                        ivTipSelect.setImageResource(R.mipmap.ic_cart_no_select);
-                        isMakeSure = false;
-                        tvCardNum.setVisibility(View.GONE);
-                    } else {
-                        llTip.setVisibility(View.VISIBLE);
-                        ivTipSelect.setImageResource(R.mipmap.ic_cart_no_select);
-                        isMakeSure = false;
-                        tvCardNum.setVisibility(View.VISIBLE);
-                    }
+                    // A new pick always clears the tick, so the user must confirm this address.
+                    showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                            data.getStringExtra("address"), data.getStringExtra("address_detail"),
+                            data.getStringExtra("id"), data.getStringExtra("id_num"));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given address, stores it for commit and onSaveInstanceState, and clears the tick.
+     */
+    private void showAddress(String name, String phoneNum, String address, String addressDetail,
+                             String id, String idNum) {
+        addressName = name;
+        addressPhone = phoneNum;
+        addressText = address;
+        addressDetailText = addressDetail;
+        // May be null when the extra is missing; TextUtils.isEmpty treats null as
+        // empty, as does the commit check.
+        cardNum = idNum;
+
+        llNoAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        // Name followed by the phone number passed through StringUtil.phoneHidden.
+        tvPhone.setText(name + " " + StringUtil.phoneHidden(phoneNum));
+        tvAddress.setText(address + addressDetail);
+        tvCardNum.setText(getResources().getString(R.string.id_card_num) + idNum);
+
+        addressId = id;
+        // Without an ID number, the confirmation row and the number are hidden. With
+        // one, both are shown and the tick is cleared, so the user must confirm again
+        // for this address.
+        if (TextUtils.isEmpty(idNum)) {
+            llTip.setVisibility(View.GONE);
+            ivTipSelect.setImageResource(R.mipmap.ic_cart_no_select);
+            isMakeSure = false;
+            tvCardNum.setVisibility(View.GONE);
+        } else {
+            llTip.setVisibility(View.VISIBLE);
+            ivTipSelect.setImageResource(R.mipmap.ic_cart_no_select);
+            isMakeSure = false;
+            tvCardNum.setVisibility(View.VISIBLE);
         }
     }
 
